A view that the user has tapped away on the table demo screen comes back as soon as the activity is recreated, for example after the device is rotated or after the system reclaims the process in the background. The user has to dismiss the same views again, although nothing on the screen suggests that the earlier taps were thrown away. Views hidden by a tap should still be hidden after such a recreation, with the others left as they are. Opening the screen afresh should still start with nothing dismissed.

The screen is a set of nineteen views that each hide themselves when tapped. The header comment says plainly what happens to that on recreation: the class holds no fields, and recreating the activity "simply repeats the whole setup". The result of a tap lives only in the visibility of the view object, as in sixthView.setVisibility(View.INVISIBLE), and that object goes away with the old activity instance.

The framework does not fill this gap. Activity saves the view hierarchy's state for views with ids, but that state covers things like text, focus and scroll position, depending on the widget, and a plain View does not put its visibility in it. So a rotation builds a new set of views with whatever visibility the layout gives them, which is probably visible, and the taps are lost.

A concrete case is the view with id pporaxqsyocyu, held in seventhView. The user taps it, it becomes INVISIBLE, and the device is rotated. Under the present lines the new instance looks the view up again, attaches a fresh listener and leaves the visibility alone, so it shows once more. Under the new lines the saved list holds the single value R.id.pporaxqsyocyu, and when the nineteen ids are walked only that one matches, so seventhView is set to INVISIBLE and the other eighteen are not touched.

The saved instance state bundle is the right home for this. It has the lifetime I want: it survives a configuration change and a process reclaimed in the background, and it is not handed to a new instance when the user leaves the screen with Back and opens it again. Preferences or a file would outlast that, and a view dismissed once would then never return, since nothing in the class makes a hidden view visible again. That would turn a small convenience into a trap.

A static field holding the hidden ids would be shorter, but it is wrong in both directions. It would leak from one opening of the screen to the next within the same process, and it would be empty after the process is killed, which is one of the two cases that matter. It would also break the property the header comment is proud of, that nothing is shared between listeners or calls. The two static members I add are constants, so that property stands and only the wording about fields has to change.

I also consider having each listener record its own tap. That means nineteen identical additions and some mutable collection on the instance that has to agree with the views. The visibility already is the record, so I prefer to read it at the moment the state is saved. The listeners stay exactly as they are, and there is no second copy of the truth to drift away from the first.

What the class does lack is a way to walk over the tappable views, because each one is reached through its own local in onCreate. A constant array of the nineteen ids gives me that. The cost is that a view added later has to be entered there too. If somebody forgets, the only consequence is that the view reappears after a recreation, as all of them do now, and a comment on the array says it must match the listeners. Rewriting the listeners as a loop over the array would remove the duplication, but that restructures most of onCreate for a purpose nobody asked for.

For the stored form I choose a list of ids rather than a boolean array indexed by position. With positions, the reading side depends on the length and order of the array being the same as when it was written. With ids, I walk my own array and ask whether each id is in the saved list, so a value that no longer belongs to any tappable view is simply ignored. No lookup is ever made with an id that came out of the bundle, so a stale value cannot lead to a null view. Bundle has putIntegerArrayList and getIntegerArrayList for this, which only costs an import of ArrayList.

The saving side goes into onSaveInstanceState, after the superclass call so that the normal hierarchy state is kept. Each call builds a new list from the current visibilities, so going to the background several times cannot accumulate duplicates. I compare with View.INVISIBLE specifically, because that is the value the taps set. If the layout were to start one of the views as GONE, it would not be listed and would keep its own setting.

The reading side belongs in onCreate, right after the last listener is attached and before startRelayChain. All views exist by then, and because onCreate runs before the first drawing, the user should see no flash of a view that then vanishes. Overriding onRestoreInstanceState would also work, but the class keeps all of its setup in onCreate in a fixed order, and one call there fits that better. The relay chain, the AccountData values and the toast follow as before and do not depend on the restored visibility.

There are two ways for the bundle to offer nothing. On a first opening savedInstanceState is null, and the method returns at once, leaving every view as the layout defines it. A bundle without my key, such as one saved by an earlier version of the app, yields a null list, and that case returns early too. An empty list needs no special care: contains is false nineteen times and nothing is hidden. If all nineteen were dismissed, all nineteen stay dismissed, which is a blank area but a faithful one.

Some comments become false or incomplete and have to follow. The header says that the class has no fields, that only click listeners run after onCreate and that recreation simply repeats the setup; the class comment opens with "Activity with no fields". The remark above seventhView, that each listener acts at most once per activity instance, remains true, but it is worth adding that a view restored as hidden gets a listener that never fires in that instance, since an invisible view receives no touch events.

For callers the visible difference is confined to recreation. The activity's name and its package-private methods stay as they are, the new helper is private, and the override of onSaveInstanceState keeps the framework's protected access. A bundle passed in from elsewhere, if a test does that, is only read for one key. The key is prefixed with the class's purpose rather than something generic, so a clash with another entry in the same bundle is unlikely.

A test should click two of the views, say pporaxqsyocyu and deelw, recreate the activity, and check that these two are INVISIBLE while the other seventeen keep the visibility they have on a first launch. It should then recreate a second time without any tap, because this proves that a restored view is saved again and not only carried over once. A last case launches the activity with no saved state and checks that nothing is hidden beyond what the layout says, which pins down that a fresh opening still starts clean.

@@ -2,9 +2,11 @@
  * Sets up a screen of nineteen views that each hide themselves when tapped. It then runs a fixed
  * chain of delegating methods that ends by creating a table layout, fills an AccountData object
  * with fixed string values, and shows a short toast. All setup runs inside onCreate in that order,
- * and afterwards only the click listeners run, each touching just its own view. The class holds no
- * fields, so nothing is shared between listeners or between calls, and recreating the activity
- * simply repeats the whole setup.
+ * and afterwards only the click listeners and the saving of the instance state run. Each listener
+ * touches just its own view. The class holds only constants and no instance fields, so nothing is
+ * shared between listeners or between calls. Recreating the activity repeats the whole setup, and
+ * the views that were hidden before the recreation are hidden again as soon as all the listeners
+ * are attached.
  */
 package com.garvino.videoedit.promo;
 
@@ -16,11 +18,41 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity with no fields; each view reference lives in a local variable captured by its own
- * anonymous listener.
+ * Activity with no instance fields; each view reference lives in a local variable captured by its
+ * own anonymous listener. Which views are hidden is carried over a recreation in the saved instance
+ * state.
  */
 public class TableDemoActivity extends Activity {
+
+    // Key of the saved list that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "tableDemoHiddenViews";
+
+    // Every view that gets a hide-on-tap listener in onCreate, in the same order. A view missing
+    // here still hides when tapped, but it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ebypuakeeujpy,
+            R.id.cexlsfyixbjg,
+            R.id.ctyefc,
+            R.id.pfmyuum,
+            R.id.nhqzecxzq,
+            R.id.efqzolitpy,
+            R.id.pporaxqsyocyu,
+            R.id.wpobsrdnfx,
+            R.id.azkiiftioscv,
+            R.id.kjejebj,
+            R.id.tobrgfazwr,
+            R.id.cydhicypuuu,
+            R.id.bipfobkfbw,
+            R.id.beuctkau,
+            R.id.nztncrsbsgmgej,
+            R.id.pdhlwlimh,
+            R.id.ebdljbodvx,
+            R.id.mqkhwulhndk,
+            R.id.deelw,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +112,8 @@
             }
         });
         // Nothing in this class makes a hidden view visible again, and invisible views receive no
-        // touch events, so each listener acts at most once per activity instance.
+        // touch events, so each listener acts at most once per activity instance. The listener of a
+        // view that is restored as hidden after a recreation does not act at all in that instance.
         View seventhView = findViewById(R.id.pporaxqsyocyu);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +207,10 @@
         });
 
         
+    // All views are looked up by now, so the ones hidden before a recreation can be hidden again
+    // before the screen is first drawn.
+    hideRestoredViews(savedInstanceState);
+
     // Runs synchronously on the main thread before AccountData is built, descending through
     // startRelayChain and sixteen steps, seventeen methods in all, before reaching
     // showTableLayout.
@@ -200,6 +237,44 @@
     }
 
     /**
+     * Saves the ids of the tappable views that are hidden at this moment. The framework does not
+     * keep the visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built from the views each time, so repeated saves never pile up entries.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the tappable views whose ids were saved before the recreation and leaves all others
+     * alone. Does nothing when the screen is opened afresh, because there is no saved state then.
+     */
+    private void hideRestoredViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only known ids are looked up; a saved id that is no longer tappable is ignored.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Start of a linear delegation chain: each step makes exactly one call to the next, with no
      * arguments, branching or shared state, so the order is fixed and every step adds one stack
      * frame.
